The daily-rent screen forgets things when the user leaves it. Location updates stop in onPause and never start again. A user who opens the start-point search and comes back without picking stays with an empty start point. The one-minute timeout toast can also fire while the user is elsewhere.

A reverse-geocode answer that arrives late can replace a start point the user has just picked. Rotating the screen drops the chosen order type, time, start text and coordinates.

The booking form should survive leaving and recreating the screen, and locating should resume until a start point is known.

Right now locating is a one-shot affair tied to onCreate. init creates the geocoder, asks the location proxy for "lbs" updates every 1000 ms or 10 m, and posts the activity itself as a 60-second check. onPause calls stopLocation, which removes the updates, destroys the proxy and nulls the field. There is no onResume, so nothing ever starts locating again for the life of the activity instance.

In practice that matters because tapping the start-point text opens PositionSearchActivity through startActivityForResult, and that pauses this screen. Suppose the user taps it 20 seconds in, before any fix, then backs out without choosing. onActivityResult gets null data, the start text stays empty, and the screen comes back with no location running. The only retry path is the two order-type buttons, and those call getAddress only when aMapLocation is non-null. That field never got a value.

The timeout is also left dangling. stopLocation never removes the posted Runnable. At the 60-second mark run sees aMapLocation still null and toasts "1分钟内还没有定位成功，停止定位". This can happen while the user is on the search screen, and it describes a session that had already ended in onPause.

The second weakness is ordering. Every fix calls getAddress, which sends an asynchronous RegeocodeQuery. If the user moves to the search screen while a query is in flight, the answer can arrive after onActivityResult has written the picked PoiItem title and coordinates. onRegeocodeSearched then overwrites both with the formatted address plus "附近" and the coordinates of latLonPoint. The user's explicit choice is silently replaced.

The third is recreation. mOrderType, mStartLongitude and mStartLatitude are plain fields. mCreateTime and mStartPoint are TextViews, which probably do not keep their text without freezesText. After a rotation the form comes back at half-day with empty coordinates. It may keep a start text that no longer has coordinates behind it, or lose the text altogether.

I want one notion that ties these together: whether the start point is resolved. I am adding a boolean, mStartResolved. It becomes true in exactly the two places that fill the coordinates today: the geocode success branch and the search-result branch of onActivityResult. Once it is true, three things follow. No new locating session starts. Any geocode answer that still arrives is dropped before it can touch the text or show a toast. The type-button retry does nothing.

The retry check is currently "start text equals empty". With the flag it becomes "not resolved". Those agree today, because the text is only filled where the flag is now set. A restored state carries text and flag together, so they still agree after recreation.

Locating moves into a startLocation method called from onResume, and init keeps only the geocoder. onResume always follows onCreate, so a fresh launch still starts locating at once. I considered restarting in onActivityResult instead. But that misses plain backgrounding: pressing home and returning also pauses, and should also resume locating.

startLocation returns early when a proxy already exists or the start is resolved. It clears aMapLocation so each session must earn its own fix. It then re-posts the 60-second check after removing any earlier one. stopLocation now also removes that pending check. So a session ended by onPause, by a geocode success or by run itself leaves nothing behind to fire later. Calling removeCallbacks from inside run is harmless.

Clearing aMapLocation at the start of a session has a side effect. Until the new session's first fix, the type buttons cannot retry geocoding from the old point. I accept that, because every new fix calls getAddress anyway. The gain is that run's message is true per session. Take the earlier example under the new lines. The user leaves at 20 seconds and the check is dropped. They return without picking, and a fresh session starts with a fresh 60-second window. The toast only appears if that window passes with no fix while the screen is showing.

For the stale answer, I could try to tag each query and compare it on return, but the flag is simpler and covers the case that matters. Take a query sent at a fix near the terminal, then a pick of a different place from search. Today the later answer rewrites the start text to "<formatted address>附近" with the fix coordinates. With the new lines the pick sets mStartResolved, the answer returns early, and the picked title and coordinates stay. A failed late answer no longer toasts "搜索失败,请检查网络连接！" about a search the user has moved past.

For recreation I am adding onSaveInstanceState. It stores the order type, the time text, the start text, both coordinate strings and the resolved flag under private keys. These are instance-state keys only; nothing sent to the server changes. onCreate calls a restoreState step last, after showView. A null bundle on a normal launch keeps every default, as today. A restored resolved start means onResume will not locate again, so a rotated screen keeps its start point instead of geocoding a new one. A restored unresolved start means locating resumes as on any other return.

Restoring the order type has to repaint the buttons. The two onClick cases currently duplicate four colour calls each, with the colours swapped. I am folding them into one selectOrderType helper that sets mOrderType and paints the chosen button dark (#FF2B4176) and the other light (#FF365EBF), both with white text. onClick and restoreState both use it.

The colours and resulting state for a press are identical to today. One visible difference: after recreation the saved type is painted the way a press would paint it, even if the user never pressed a button. I think that is the honest reflection of what will be sent as ordertype.

Several comments become false and need mending. These are the file header about starting location on creation, the coordinate field comment, the init comments, the stopLocation note, the onPause note, the run note ("Runs 60 seconds after init") and the onLocationChanged note about run. The request path, doCallCar, prepareParams, the URL choice, the time picker and onActivityResult's request-code 1005 branch are untouched. Callers still start the activity with a UserLoginEntry extra, and that works unchanged.

A test should pin down several things. After pause and resume with no start point, a new location session and a new timeout check exist, and the old check does not fire while paused. After a search result, a successful geocode callback leaves the picked title and coordinates intact. Recreating the activity with a saved bundle restores the order type, time text, start text and coordinates, and does not start locating when the start was resolved.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user book a half-day or full-day rental car from a chosen start point and time.
- * On creation it reads the area URL list and login entry, starts AMap location updates and posts
- * itself as a one-minute timeout check. The first location fix is reverse-geocoded into the
- * start-point text, after which location updates are stopped. The user picks the order type with
- * two buttons, a time through TimePickerDlg and optionally a start point through
- * PositionSearchActivity. Pressing call validates the form, picks a regional URL by matching a
- * city name inside the start text, then posts the order; a response code of "00" opens the orders
- * screen. The start coordinates, order type and reservationTimeValue are fields shared by these
- * steps, and doCallCar must set reservationTimeValue before prepareParams reads it.
+ * On creation it reads the area URL list and login entry and restores any saved form state. Each
+ * time the screen resumes with no start point yet, it starts AMap location updates and posts
+ * itself as a one-minute timeout check; leaving the screen stops both. The first location fix is
+ * reverse-geocoded into the start-point text, after which location updates are stopped and later
+ * geocode answers are ignored. The user picks the order type with two buttons, a time through
+ * TimePickerDlg and optionally a start point through PositionSearchActivity, whose result also
+ * counts as a resolved start point. Pressing call validates the form, picks a regional URL by
+ * matching a city name inside the start text, then posts the order; a response code of "00" opens
+ * the orders screen. The order type, time, start text and coordinates are kept in the saved
+ * instance state. The start coordinates, order type and reservationTimeValue are fields shared by
+ * these steps, and doCallCar must set reservationTimeValue before prepareParams reads it.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -78,6 +81,13 @@
 		GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener, Runnable, GetDataListener {
 
 	private static final String TAG = "DailyRentActivity";
+	// Keys under which the form is kept in the saved instance state.
+	private static final String STATE_ORDER_TYPE = "daily_rent_order_type";
+	private static final String STATE_CREATE_TIME = "daily_rent_create_time";
+	private static final String STATE_START_POINT = "daily_rent_start_point";
+	private static final String STATE_START_LONGITUDE = "daily_rent_start_longitude";
+	private static final String STATE_START_LATITUDE = "daily_rent_start_latitude";
+	private static final String STATE_START_RESOLVED = "daily_rent_start_resolved";
 	private TextView mTitle;// 标题
 	private RelativeLayout title_left;// 返回按钮
 	private EditText mUserInfo;// 用户信息
@@ -103,10 +113,15 @@
 
 	/**
 	 * Coordinates are sent joined as "longitude;latitude" and stay empty until a reverse-geocode
-	 * success or a search result sets them.
+	 * success or a search result sets them, or they are restored from the saved instance state.
 	 */
 	private String mStartLongitude = "";// 起点经度
 	private String mStartLatitude = "";// 起点纬度
+	/**
+	 * Becomes true together with the coordinates; once set, no locating is started and any
+	 * reverse-geocode answer still on its way is ignored, so a search result is never overwritten.
+	 */
+	private boolean mStartResolved = false;
 
 	private int mOrderType = mHalfDailyRentID;// 订单类型：1、半日包车；2、全日包车
 	/**
@@ -152,6 +167,9 @@
 		init();
 		registerListener();
 		showView();
+		// Runs last so the restored order type and start point replace the defaults; locating
+		// itself is started from onResume.
+		restoreState(savedInstanceState);
 	}
 
 	private void getExtra() {
@@ -164,13 +182,7 @@
 	
 	private void init(){
 		geocoderSearch = new GeocodeSearch(this);
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Requests "lbs" updates at most every 1000 ms or 10 m of movement, delivered to
-		// onLocationChanged(AMapLocation).
-		aMapLocManager.requestLocationUpdates("lbs", 1000, 10, this);
-
-		// 1分钟后检查是否定位成功
-		handler.postDelayed(this, 60000);
+		// Location updates are requested in startLocation, which onResume calls.
 	}
 
 	private void initView() {
@@ -229,6 +241,46 @@
 		mUserInfo.setText(mLoginEntry.nickname + " " + mLoginEntry.phone);
 	}
 
+	/**
+	 * Marks the given order type as chosen: the selected button gets the darker background and
+	 * the other the lighter one, both keeping white text.
+	 */
+	private void selectOrderType(int orderType) {
+		mOrderType = orderType;
+		Button selected = (orderType == mDailyRentID) ? mDailyRent : mHalfDailyRent;
+		Button other = (orderType == mDailyRentID) ? mHalfDailyRent : mDailyRent;
+		selected.setBackgroundColor(Color.parseColor("#FF2B4176"));
+		selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+		other.setBackgroundColor(Color.parseColor("#FF365EBF"));
+		other.setTextColor(Color.parseColor("#FFFFFFFF"));
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState; a fresh start (null state) keeps the
+	 * defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, mHalfDailyRentID));
+		mCreateTime.setText(savedInstanceState.getString(STATE_CREATE_TIME, ""));
+		mStartPoint.setText(savedInstanceState.getString(STATE_START_POINT, ""));
+		mStartLongitude = savedInstanceState.getString(STATE_START_LONGITUDE, "");
+		mStartLatitude = savedInstanceState.getString(STATE_START_LATITUDE, "");
+		mStartResolved = savedInstanceState.getBoolean(STATE_START_RESOLVED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, mOrderType);
+		outState.putString(STATE_CREATE_TIME, mCreateTime.getText().toString());
+		outState.putString(STATE_START_POINT, mStartPoint.getText().toString());
+		outState.putString(STATE_START_LONGITUDE, mStartLongitude);
+		outState.putString(STATE_START_LATITUDE, mStartLatitude);
+		outState.putBoolean(STATE_START_RESOLVED, mStartResolved);
+	}
+
 	/** 逆地理编码，经纬度转地址 */
 	private void getAddress() {
 		// Looks up the address within 200 metres of latLonPoint; the answer arrives in
@@ -238,22 +290,62 @@
 	}
 
 	/**
+	 * Retries reverse geocoding after a type button press, but only if a fix exists and the
+	 * start point is still unresolved, for example after an earlier geocode failure.
+	 */
+	private void retryAddress() {
+		if (aMapLocation != null && !mStartResolved)
+			getAddress();
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		// Nothing to do while a session is running or once the start point is known, so a resume
+		// after a search result or a geocode success does not locate again.
+		if (aMapLocManager != null || mStartResolved)
+			return;
+		// Each session needs its own fix before its timeout check counts it as successful.
+		aMapLocation = null;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Requests "lbs" updates at most every 1000 ms or 10 m of movement, delivered to
+		// onLocationChanged(AMapLocation).
+		aMapLocManager.requestLocationUpdates("lbs", 1000, 10, this);
+
+		// 1分钟后检查是否定位成功
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 60000);
+	}
+
+	/**
 	 * 销毁定位
 	 */
 	private void stopLocation() {
-		// The null check plus clearing the field means only the first of the calls from onPause,
-		// geocode success or the timeout tears anything down.
+		// The pending timeout check is dropped so it cannot fire for a session that already
+		// ended; the null check plus clearing the field means only the first of the calls from
+		// onPause, geocode success or the timeout tears the location proxy down.
+		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from another screen; locating starts again
+		// only while the start point is still unresolved.
+		startLocation();
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends location updates, even if no fix arrived yet.
+		// Leaving the screen ends location updates, even if no fix arrived yet; onResume starts
+		// them again if the start point is still missing.
 		stopLocation();
 	}
 
@@ -264,26 +356,12 @@
 			finish();
 			break;
 		case R.id.btn_daily_rent:
-			// The selected type gets the darker background and the other the lighter one; both
-			// keep white text.
-			mDailyRent.setBackgroundColor(Color.parseColor("#FF2B4176"));
-			mDailyRent.setTextColor(Color.parseColor("#FFFFFFFF"));
-			mHalfDailyRent.setBackgroundColor(Color.parseColor("#FF365EBF"));
-			mHalfDailyRent.setTextColor(Color.parseColor("#FFFFFFFF"));
-			mOrderType = mDailyRentID;
-			// Retries reverse geocoding only if a fix exists and the start point is still blank,
-			// for example after an earlier geocode failure.
-			if (aMapLocation != null && mStartPoint.getText().toString().equals(""))
-				getAddress();
+			selectOrderType(mDailyRentID);
+			retryAddress();
 			break;
 		case R.id.btn_half_daily_rent:
-			mDailyRent.setBackgroundColor(Color.parseColor("#FF365EBF"));
-			mDailyRent.setTextColor(Color.parseColor("#FFFFFFFF"));
-			mHalfDailyRent.setBackgroundColor(Color.parseColor("#FF2B4176"));
-			mHalfDailyRent.setTextColor(Color.parseColor("#FFFFFFFF"));
-			mOrderType = mHalfDailyRentID;
-			if (aMapLocation != null && mStartPoint.getText().toString().equals(""))
-				getAddress();
+			selectOrderType(mHalfDailyRentID);
+			retryAddress();
 			break;
 		case R.id.text_create_time_value:
 			TimePickerDlg tDlg = new TimePickerDlg(this);
@@ -336,15 +414,20 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer that arrives after the start point was resolved, for example a query sent
+		// before the user picked a search result, is dropped without a toast.
+		if (mStartResolved)
+			return;
 		// Code 0 is success; 27 and 32 get specific toasts and any other code is shown in the
 		// message.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Appends "附近" to the address, copies the coordinates of the queried point and
-				// stops location so later fixes cannot overwrite the chosen start.
+				// Appends "附近" to the address, copies the coordinates of the queried point, marks
+				// the start as resolved and stops location so later fixes cannot overwrite it.
 				mStartPoint.setText(result.getRegeocodeAddress().getFormatAddress() + "附近");
 				mStartLongitude = String.valueOf(latLonPoint.getLongitude());
 				mStartLatitude = String.valueOf(latLonPoint.getLatitude());
+				mStartResolved = true;
 				stopLocation();
 			} else {
 				PrintUtil.toast(this, "对不起，没有搜索到相关数据！");
@@ -697,6 +780,9 @@
 					mStartPoint.setText(mPoiItem.getTitle());
 					mStartLongitude = String.valueOf(mPoiItem.getLatLonPoint().getLongitude());
 					mStartLatitude = String.valueOf(mPoiItem.getLatLonPoint().getLatitude());
+					// A picked result wins over locating: onResume does not start it again and
+					// late geocode answers are ignored.
+					mStartResolved = true;
 					ConstantlyUtil.putDefaultDistrict(this, mPoiItem.getAdCode());
 				}
 			}
@@ -722,7 +808,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Each fix stores the point and district code and starts reverse geocoding; the non-null
-		// aMapLocation tells run() that a fix arrived.
+		// aMapLocation tells run() that a fix arrived in the current locating session.
 		if (aLocation != null) {
 			this.aMapLocation = aLocation;// 判断超时机制
 			Double geoLat = aLocation.getLatitude();
@@ -735,7 +821,8 @@
 
 	@Override
 	public void run() {
-		// Runs 60 seconds after init; location stops here only if no fix ever arrived.
+		// Runs 60 seconds after each start of locating; location stops here only if no fix
+		// arrived in that session.
 		if (aMapLocation == null) {
 			PrintUtil.toast(this, "1分钟内还没有定位成功，停止定位");
 			stopLocation();// 销毁掉定位
